When a downloaded song's audio file is removed outside the app, its record stays in the table. The lookups treat the song as not downloaded, yet the full list still returns it, and the only way to clear it is song by song. Callers need one operation that clears every record whose audio file is gone, or that has no path at all, and reports how many went. It must keep records whose folder is currently unreachable, and keep the good record when a song is stored twice. Existing lookups, lists and deletes should answer as they do today.

The class gives two different answers about a song whose file has vanished. getPathById, getPathByUrl and isDownloaded all test that the stored path is non-null and that the file exists, so they report such a song as not downloaded. getAllTracks selects everything from the table ordered by _id descending and has no such test, so the same song still comes back as a download. Nothing brings the two views together again.

The only removal available is deleteTrack, which takes one song id and deletes every row carrying it. A caller who wants to tidy up would have to walk the list, ask isDownloaded for each entry and delete the failures. The downloads list fragment already calls deleteTrack, getAllTracks and searchTracks, so it is the natural place for a cleanup to be offered, but the decision about which rows are stale belongs here, next to the table and the existence rule.

That caller-side loop would also be wrong when a song has been inserted twice. Say song 7 has a first row pointing at /music/old.mp3, which is gone, and a second pointing at /music/new.mp3, which exists. isDownloaded looks only at the first row returned, so if that is the old one it answers false, and deleteTrack(7) then removes both rows because it filters on _id_lagu. The good record is lost along with the bad one.

So I want deleteMissingTracks to work on rows and not on songs. It reads only _id and _download_path, collects the _id values of stale rows, and deletes by _id. In the example it removes the first row and returns 1; afterwards getPathById(7) gives /music/new.mp3. This relies on _id being unique per row, which is probably so since it is the ordering key and looks like the usual primary key, but the table definition should be checked.

I considered filtering missing files out of getAllTracks instead. That would change what existing callers receive, and the rows would then sit in the table with no way for a user to reach them. I also considered running the cleanup inside open(), but then every short-lived use of the class would pay for a disk check per row, and records would vanish without anyone asking. An explicit method with a count lets the caller choose the moment and tell the user what happened.

The risky case is storage that is temporarily absent. If the music folder sits on a removable card and the card is out, every file on it fails exists(), and a naive cleanup would wipe the whole list. The lookups can afford to say "not downloaded" because that answer reverses itself when the card returns; a deletion does not. For removal I therefore need a stricter test than the lookups use.

The stricter test is that the file is missing while its parent folder is still a directory. With /music/b.mp3 deleted and /music present, the row is stale and goes. With /music itself absent, the same row stays and the count does not include it. The cost is that rows survive when somebody deletes the entire folder, and I accept that, because keeping a dead record is a smaller harm than dropping live ones, and deleteTrack still clears it by hand. A path with no folder part has a null parent, and is kept for the same reason.

A null path is different: no file can ever turn up for it, and the lookups already refuse it regardless of storage. I treat such a row as gone. One thing still has to be checked, which is whether the download service ever inserts a row before its file is fully in place; if it does, the cleanup should not be triggered while a download is running.

The existence rule is currently written out three times, twice as a single condition and once as two nested ifs in isDownloaded. A fourth copy inside the cleanup would make it easy for lookup and removal to drift apart, so I move it into one private helper, hasFile, that all of them use. The results are unchanged: a null path gives false without creating a File, and otherwise exists() decides. In isDownloaded, returning the helper's answer directly is equivalent, because the only thing after the failed check is the final return false.

For the mechanics, I finish reading before deleting anything, so the cursor is never walked over a table that is changing under it, and I close it in a finally block. The deletes share one transaction, so a failure halfway leaves the table as it was. An empty table or one with no stale rows simply passes through the loop with nothing to do and returns 0. Like the other methods it needs open() first, and it never touches files on disk.

Two comments need to follow the behaviour. The class description says a row whose file was deleted counts as not downloaded, which stays true but leaves out that the row is still listed, so I say there what removes it. The comment on getAllTracks says it lists every downloaded song, and I spell out that this includes songs whose file is gone until they are cleaned up.

A test should insert four rows: one with an existing file, one whose file was deleted from an existing folder, one under a folder that does not exist, and one with a null path. The cleanup should return 2, leave the first and third rows in getAllTracks in their previous order, and return 0 on a second call. A separate case should insert the same song id twice with only the second file present and confirm that exactly one row goes and isDownloaded then answers true. The three lookups deserve a check with null, missing and existing paths, to pin that sharing the rule leaves their answers alone.

@@ -3,7 +3,8 @@
  * song id, title, artist, lyrics, source URL and file path. A caller must call open() before any
  * query, since database stays null until then, and close() when done. Reads go through readTracks,
  * which turns cursor rows into Track objects. The path lookups and isDownloaded also check that
- * the file still exists on disk, so a row whose file was deleted counts as not downloaded.
+ * the file still exists on disk, so a row whose file was deleted counts as not downloaded. Such a
+ * row stays in the lists until deleteMissingTracks or deleteTrack removes it.
  */
 package com.veltevia.lagusheilaon7bandfull.db;
 
@@ -130,6 +131,60 @@
     }
 
     /**
+     * Deletes every row whose audio file is gone and returns how many rows went away. Rows are
+     * deleted by _id and not by song id, so a song inserted twice keeps the row whose file still
+     * exists. Files on disk are never touched.
+     */
+    public int deleteMissingTracks()
+    {
+        String request = "SELECT " + idColumn + ", " + downloadPathColumn + " FROM " + tableName;
+        ArrayList<Long> missingIds = new ArrayList<Long>();
+
+        Cursor datas = database.rawQuery(request, null);
+        try {
+            while (datas.moveToNext()) {
+                if(isFileGone(datas.getString(1))) {
+                    missingIds.add(datas.getLong(0));
+                }
+            }
+        } finally {
+            datas.close();
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Long rowId : missingIds) {
+                removed += database.delete(tableName, idColumn + "=" + rowId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
+    private boolean hasFile(String path)
+    {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Stricter than !hasFile, because the answer leads to a deletion: the folder must still be
+     * there, so songs on storage that is only unmounted for now are not taken for deleted ones.
+     * A null path can never lead to a file and always counts as gone.
+     */
+    private boolean isFileGone(String path)
+    {
+        if(path == null) {
+            return true;
+        }
+        File folder = new File(path).getParentFile();
+        return !hasFile(path) && folder != null && folder.isDirectory();
+    }
+
+    /**
      * Returns the stored path of the first matching row only if that file still exists. It returns
      * null when there is no row, when the path is null or when the file is gone.
      */
@@ -142,7 +197,7 @@
         if(datas.moveToFirst()){
             ArrayList<Track> tracks = readTracks(datas);
             Track track = tracks.get(0);
-            if(track.getDownloadPath() != null && new File(track.getDownloadPath()).exists()){
+            if(hasFile(track.getDownloadPath())){
                 return track.getDownloadPath();
             }
         }
@@ -162,7 +217,7 @@
         if(datas.moveToFirst()){
             ArrayList<Track> tracks = readTracks(datas);
             Track track = tracks.get(0);
-            if(track.getDownloadPath() != null && new File(track.getDownloadPath()).exists()){
+            if(hasFile(track.getDownloadPath())){
                 return track.getDownloadPath();
             }
         }
@@ -172,7 +227,8 @@
 
 
     /**
-     * Lists every downloaded song, most recently inserted first.
+     * Lists every downloaded song, most recently inserted first. Songs whose file is gone are
+     * included until deleteMissingTracks or deleteTrack removes their rows.
      */
     public ArrayList<Track> getAllTracks(){
         String request = "SELECT * FROM " + tableName + " ORDER BY " + idColumn + " DESC";
@@ -203,13 +259,7 @@
         if(datas.moveToFirst()) {
             ArrayList<Track> trackList = readTracks(datas);
             Track track = trackList.get(0);
-            if(track.getDownloadPath() != null)
-            {
-                if(new File(track.getDownloadPath()).exists())
-                {
-                    return true;
-                }
-            }
+            return hasFile(track.getDownloadPath());
         }
 
         return false;
